The confirm-stage validation result hands back its exchange rates only as a raw Map. Anyone who needs the rate for one currency has to fetch the entry, cast it, and parse it. They also have to guess whether it is stored as a String, a Number or a BigDecimal, and whether the key is upper case. Every caller repeats that work and can get it wrong. The result should offer one way to ask for the rate of a given currency code and get a decimal number back, or nothing when no usable rate is present. A malformed entry should fail with a message that names the currency.

Today ValidateConfirmOutput holds exchangeRateMap as a raw Map. It has a plain setter that stores the caller's reference and a getter that hands the same reference back. The comment above the two map fields already admits the cost: raw types carry no key or value types, so readers must cast entries. The service probably fills the map from the validation step, and the service implementation puts getExchangeRateMap() straight into a result map. Nothing in the class helps a Java caller that wants one rate, for example the rate for the local currency the same object reports.

The missing piece is a typed read of a single rate. The class can't know at compile time what the map values are. They could be Strings read from a response, Numbers built in code, or BigDecimals. So the conversion has to be done at runtime, and it has to be done in one place. This class already owns the map, so that is the natural home.

I will add a public method, exchangeRateFor(String currencyCode), that returns a BigDecimal. I will also add hasExchangeRateFor(String) for callers that only want to branch. I avoid the names getExchangeRate or isExchangeRate. The class is marked @VO, and the framework probably treats bean-style getters as properties. A new get or is accessor could then show up as an extra field wherever these objects are serialised or mapped. Names without a bean prefix keep the visible shape of the object exactly as it is. The existing getter and setter, the fields and toString stay untouched, so the service code that reads getExchangeRateMap() still gets the same reference.

The conversion rule is simple. A missing map, a null code, a missing entry, or an entry that is empty after trimming all give null. A BigDecimal entry comes back unchanged. Any other value goes through toString().trim() and new BigDecimal. Going through the string form matters for doubles. A Double of 0.1 becomes BigDecimal 0.1. The BigDecimal double constructor would instead give a long binary expansion, and that is the wrong thing for an exchange rate. Longs, Integers and Strings such as "1350.5" parse the same way. Double NaN or Infinity turn into text that BigDecimal rejects, which is right, since such a rate is unusable.

For an entry that can't be parsed, I have to choose between null and an exception. Returning null would make a broken rate look the same as a missing one, and a caller could then quietly skip a currency that the validation did report. So I rethrow NumberFormatException with a message that carries both the currency code and the offending text. It is the same exception type that BigDecimal already throws, so callers that catch it keep working. The message is simply more useful. hasExchangeRateFor just delegates, so it throws in the same case, and its comment says so.

Key lookup first tries the code exactly as given. Only when that finds nothing does it try the code trimmed and upper-cased with Locale.ROOT, and only when that differs from the input. Trying the exact key first means a map whose keys are lower case or mixed case still works. The fallback covers the common case of a caller passing "usd" or "USD " against upper-case ISO codes. Locale.ROOT keeps the upper-casing from depending on the default locale, where a Turkish locale would change the letter i. The null check on the code comes before any get call. Some Map implementations, such as TreeMap or Hashtable, throw on a null key, and this way they never see one.

Here is an example. Take a map holding "USD" mapped to the String "1350.5". Under the present code, a caller wanting the rate for "usd " must write (String) getExchangeRateMap().get("usd "), get null, and probably treat the currency as unrated. Under the new code, exchangeRateFor("usd ") misses on the exact key, retries with "USD", and returns BigDecimal 1350.5. Now take a map where "JPY" holds the String "n/a". Today the caller's own parse throws a bare NumberFormatException with no context. Now the call throws NumberFormatException saying the exchange rate for 'JPY' is not a number: 'n/a'.

Other edges follow from the rules. A null exchangeRateMap gives null rather than a NullPointerException, which matters because the field is never initialised in this class. An entry of "  " gives null. An entry that is already a BigDecimal with scale 4 keeps its scale, because it is returned as is. Since the map is stored by reference, later changes made through the caller's reference are seen by the next lookup. The method reads the map and never copies or changes it. The raw Map stays raw: the public signature is unchanged, and generifying it could break unchecked callers.

Besides the two methods, the change needs a private lookup helper at the end of the class and imports for BigDecimal and Locale. The existing comment over the raw maps also has to be reworded. It still says that readers must cast entries, and that stops being the whole truth once a typed read exists.

A test should check several cases. A String, a Double, a Long and a BigDecimal value should each come back as the expected BigDecimal, with the Double 0.1 coming back as exactly 0.1. The lower-case and padded code should fall back to the upper-case key, while an exact mixed-case key still wins when present. Null map, null code, absent key and blank value should all give null, and hasExchangeRateFor should give false for them. A non-numeric value should throw NumberFormatException whose message contains the currency code. The test should also confirm that getExchangeRateMap still returns the very instance that was set.

@@ -7,6 +7,8 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -21,8 +23,9 @@
     private  String message;
     private  String localCurrency;
     /**
-     * Raw Map types carry no key or value types, so readers must cast entries. The setters store
-     * the caller's Map reference, so later changes made through either reference show up in both.
+     * Raw Map types carry no key or value types, so readers must cast entries; exchangeRateFor reads
+     * a single exchange rate as a BigDecimal without a cast. The setters store the caller's Map
+     * reference, so later changes made through either reference show up in both.
      */
     private Map attributeMap;
     private Map exchangeRateMap;
@@ -74,6 +77,39 @@
         return this.exchangeRateMap;
     }
 
+    /**
+     * Returns the rate stored in exchangeRateMap for the given currency code as a BigDecimal. The
+     * code is tried as given first, then trimmed and in upper case. Returns null when there is no
+     * map, no code, no entry, or an entry that is empty. Throws NumberFormatException, naming the
+     * currency, when the entry cannot be read as a number.
+     */
+    public BigDecimal exchangeRateFor(String currencyCode) {
+        Object value = lookupExchangeRate(currencyCode);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("exchange rate for '" + currencyCode + "' is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Tells whether exchangeRateFor finds a usable rate for the given currency code. Throws in the
+     * same cases as exchangeRateFor.
+     */
+    public boolean hasExchangeRateFor(String currencyCode) {
+        return exchangeRateFor(currencyCode) != null;
+    }
+
     public java.lang.String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -89,4 +125,18 @@
         return sb.toString();
     }
 
+    private Object lookupExchangeRate(String currencyCode) {
+        if (this.exchangeRateMap == null || currencyCode == null) {
+            return null;
+        }
+        Object value = this.exchangeRateMap.get(currencyCode);
+        if (value == null) {
+            String normalised = currencyCode.trim().toUpperCase(Locale.ROOT);
+            if (!normalised.equals(currencyCode)) {
+                value = this.exchangeRateMap.get(normalised);
+            }
+        }
+        return value;
+    }
+
 }
